The delete-notification intent has its extra names typed out twice, once where the intent is built and once where it is handled. A typo on either side would compile and silently lose a value. The step that turns the analytics JSON back into an object is also mixed in with the handler's other work, away from the code that writes it. Each extra name should be spelled in one place, and the handler should be a short read followed by the call to the inbox presenter. The intent's contents and the arguments passed on must stay exactly the same.

The class builds an intent in createIntent and reads it again when the service handles it, so the two halves share a small private format: an integer id, two strings and an optional JSON string. Today that format exists only as matching string literals. "notification-id", "notification-external-id", "analytics-event-id" and "analytics-event-data" are each written once on the putExtra side and once on the getter side, and nothing but careful reading ties the pairs together.

What makes this worth fixing is how quietly a mismatch fails. getIntExtra falls back to 0 when the key is absent, and getStringExtra returns null. If somebody changes "analytics-event-id" on one side only, the code still compiles, scheduleNotification is still called, and it simply receives null for that argument. With one constant per extra, used by both halves, a misspelled name becomes a compile error and a changed value moves both sides together.

The second awkward spot is the analytics payload. The handling code takes the JSON into one local, sets a second local to null, and then conditionally overwrites it, which is six statement and brace lines for one value among four. Meanwhile the comment explaining that both sides depend on the same default Gson serialization sits in createIntent, beside the writing half only. I want the reading half to be a small private static method, readAnalyticsData, placed directly after createIntent, so the toJson call and the fromJson call it has to agree with can be read together. The comment names the method that reads the value back, so it has to point at the new one.

I considered going further and sharing a single Gson instance, since both halves construct one. That is a different concern from the duplicated names, and the existing comment deliberately talks about a plain Gson on each side, so I leave the construction as it is. I also considered wrapping all four extras in a small value class, but with one writer and one reader that adds more code than it saves. Constants plus one helper cover the actual duplication.

The constants are private because only this class needs them: callers go through createIntent. Their values have to remain character for character what the literals are now. An intent like this is probably wrapped in a pending intent that the system holds while a notification is displayed, so one created before an app update could be delivered afterwards. Different key strings would then turn a valid id into 0, so I treat the strings as a format and not as something to tidy.

Take an intent created with id 42, external id "ext-7", event id "ev-1" and null analytics. Under the present lines the analytics extra is never put, the JSON local is null, the condition is skipped, and the call is scheduleNotification(42, "ext-7", true, "ev-1", null). Under the new lines the same three extras are put under the same keys, readAnalyticsData finds no JSON and returns null early, and the call has identical arguments. When analytics is not null, both forms store the toJson output under "analytics-event-data" and parse it with a fresh Gson into a NotificationAnalytics.

Malformed JSON deserves a thought, because the parsing moves into another method. fromJson still throws from within the same handling code, after the presenter has been obtained and before scheduleNotification is reached, and the helper catches nothing. Whatever deals with that exception today therefore still does. The order of reads is also kept: id, external id, event id, then analytics. The comment saying a missing id becomes 0 remains correct, and the one about absent analytics staying null moves along with the check it describes.

A test should pin the format from both directions. One case would build an intent through createIntent and check the extras under their literal key strings, not through the constants, so an accidental change of value is caught. Another would hand such an intent to the service with a stand-in presenter and check the five arguments, once with analytics and once without. An intent lacking the id extra should still yield 0.

@@ -22,6 +22,12 @@
 {
     public static final String TAG = "NotificationDeletedR";
 
+    // Names of the extras that createIntent writes and the handling side reads back.
+    private static final String EXTRA_NOTIFICATION_ID = "notification-id";
+    private static final String EXTRA_EXTERNAL_ID = "notification-external-id";
+    private static final String EXTRA_ANALYTICS_EVENT_ID = "analytics-event-id";
+    private static final String EXTRA_ANALYTICS_EVENT_DATA = "analytics-event-data";
+
     public NotificationDeletedReceiver()
     {
         super(TAG);
@@ -31,16 +37,27 @@
                                       String analyticsEventId, NotificationAnalytics notificationData)
     {
         Intent intent = new Intent(context, NotificationDeletedReceiver.class);
-        intent.putExtra("notification-id", notificationId);
-        intent.putExtra("notification-external-id", externalId);
-        intent.putExtra("analytics-event-id", analyticsEventId);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_EXTERNAL_ID, externalId);
+        intent.putExtra(EXTRA_ANALYTICS_EVENT_ID, analyticsEventId);
         if (notificationData != null)
         {
-            // NotificationAnalytics travels as JSON rather than as a parcel; onHandleIntent reads
+            // NotificationAnalytics travels as JSON rather than as a parcel; readAnalyticsData reads
             // it back with a plain Gson, so both sides rely on the same default serialization.
-            intent.putExtra("analytics-event-data", new Gson().toJson(notificationData));
+            intent.putExtra(EXTRA_ANALYTICS_EVENT_DATA, new Gson().toJson(notificationData));
         }
         return intent;
+    }
+
+    private static NotificationAnalytics readAnalyticsData(Intent intent)
+    {
+        String json = intent.getStringExtra(EXTRA_ANALYTICS_EVENT_DATA);
+        // Absent analytics data stays null instead of being parsed.
+        if (json == null)
+        {
+            return null;
+        }
+        return new Gson().fromJson(json, NotificationAnalytics.class);
     }
 
     @Override
@@ -54,16 +71,10 @@
             {
                 InboxPresenter inboxPresenter = ((HatchApplication) getApplication()).getNotificationService();
                 // A missing id extra becomes 0.
-                int id = intent.getIntExtra("notification-id", 0);
-                String externalId = intent.getStringExtra("notification-external-id");
-                String analyticsEventId = intent.getStringExtra("analytics-event-id");
-                String analyticsEventDataJson = intent.getStringExtra("analytics-event-data");
-                NotificationAnalytics analyticsEventData = null;
-                // Absent analytics data stays null instead of being parsed.
-                if (analyticsEventDataJson != null)
-                {
-                    analyticsEventData = new Gson().fromJson(analyticsEventDataJson, NotificationAnalytics.class);
-                }
+                int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+                String externalId = intent.getStringExtra(EXTRA_EXTERNAL_ID);
+                String analyticsEventId = intent.getStringExtra(EXTRA_ANALYTICS_EVENT_ID);
+                NotificationAnalytics analyticsEventData = readAnalyticsData(intent);
                 inboxPresenter.scheduleNotification(id, externalId, true, analyticsEventId, analyticsEventData);
             }
         }
